A guild war only knows whether it has ended. Nothing says whether it has begun, so a war scheduled for later looks "live" to anyone who only checks that it has not ended, and every caller builds its own Settled/Ended/Live label from pieces. The start–end window is also never checked: a war can be created, or have its end moved, so that it ends before it starts. The entity should answer directly where a war stands at a given instant and how much time is left, and it should refuse a window that ends before it starts.

Today the entity has one time question, hasEnded, which returns true when now is not before endsAt, so the end is inclusive. startsAt is stored and has a getter, but no method looks at it. A caller that wants to know whether a war is running can only ask "has it ended?" and treat "no" as "running". One caller builds a status string exactly that way: isSettled first, then hasEnded, and otherwise "Live". For a war whose startsAt still lies in the future that label is wrong. The war has not begun, yet it reads as live.

Take a war with startsAt at 10:00 and endsAt at 12:00. At 09:00, hasEnded gives false, so the label logic above says "Live". At 12:00, hasEnded gives true, which is right because the end is inclusive. The 09:00 case is the gap. The entity holds everything needed to tell "not yet started" apart from "running", but it never says so. Each caller would have to compare getStartsAt itself and pick its own boundary rule.

The second weakness is the window itself. The constructor copies startsAt and endsAt without comparing them, and setEndsAt overwrites endsAt without looking at startsAt. So a war built with startsAt 10:00 and endsAt 09:00 is accepted. For such a war hasEnded is true at 09:30, before the war has even begun, and any phase built on top of it would be nonsense. Since I am about to make the entity report phases, the window has to be coherent first. Otherwise the new answers are only as good as whatever a caller happened to pass in.

I want one place that decides where a war stands, so I am adding a nested Phase enum with four values. SCHEDULED means before startsAt. LIVE runs from startsAt inclusive to endsAt exclusive. ENDED means at or after endsAt but not settled. SETTLED means settle has run. phaseAt(now) checks them in that order of precedence: settled first, then hasEnded, then hasStarted, and SCHEDULED otherwise. Settled wins regardless of the clock, because once settle has run the stars and winner are final. That matches how the existing label logic already puts isSettled ahead of the time checks. The enum is only a computed answer and is never stored, so no column or saved format is touched.

Alongside phaseAt I am adding the building blocks as their own methods. hasStarted(now) is !now.isBefore(startsAt), so the start is inclusive in the same way the end is: at exactly 10:00 the war has started. isLive(now) is hasStarted && !hasEnded, which gives the half-open window the enum documents. I thought about exposing only phaseAt and letting callers compare against Phase.LIVE. The existing code style, though, is small boolean questions like involves and hasEnded, and a caller that refuses an attack probably wants a boolean it can negate. Keeping both forms costs little.

The same window also drives a duration a caller computes by hand, Duration.between(Instant.now(), w.getEndsAt()). Once the end has passed, that goes negative. I am adding remainingAt(now), which returns Duration.ZERO once hasEnded is true and the plain difference before that. It uses the same inclusive-end rule as everything else, so at exactly endsAt the remaining time is zero rather than a zero-length positive oddity. I am not changing that caller. Its current expression still compiles and behaves the same, and it can move over when someone touches it. This needs a java.time.Duration import, which is the only new import.

For the window rule I am adding a private static requireWindow helper. It throws IllegalArgumentException when endsAt is before startsAt, and the message names both instants. The constructor calls it before assigning any field, and setEndsAt calls it before overwriting. I deliberately allow endsAt equal to startsAt rather than demanding a strictly positive window. The test-data path moves a live war's end to Instant.now(). On a coarse clock, that instant could in principle equal a startsAt that was itself taken from Instant.now() moments earlier. Rejecting equality would make that tool throw for no good reason. A zero-length war is harmless: at its single instant hasEnded wins, so phaseAt goes straight from SCHEDULED to ENDED and isLive is never true.

The protected no-argument constructor that JPA uses is left alone. It sets fields by reflection, and rows already in the table are loaded as they are. Whatever window they have, phaseAt still returns something, because its checks never throw on an inverted window. If such a row exists, it simply reports ENDED from its endsAt onward, as hasEnded does today. There is one small side effect of the new check: a null startsAt or endsAt passed to the public constructor now fails right away with a NullPointerException from isBefore, instead of later at persist time against the nullable = false columns. Every caller I know of passes real instants, so nothing that works today breaks.

The other behaviours stay exactly as they are. hasEnded keeps its body and its comment about the inclusive end. settle, involves and opponentOf are untouched, and so are all the getters that the admin panel and the tests read. Callers that print isSettled, hasEnded and the window bounds keep getting the same values. Two comments become incomplete or wrong and need mending. The header comment only mentions hasEnded for time, so it should mention hasStarted and phaseAt and state the window rule. setEndsAt's Javadoc says moving the end changes what hasEnded reports, but it now also changes isLive, phaseAt and remainingAt, and it should say the end may equal but not precede startsAt.

Back to the example war from 10:00 to 12:00. At 09:00, phaseAt gives SCHEDULED, isLive is false, and remainingAt is three hours. At 10:00 it gives LIVE and remainingAt is two hours. At 11:59 it is still LIVE with one minute remaining. At 12:00 it gives ENDED and remainingAt is zero. After settle(homeId, 9, 6), it gives SETTLED at any instant, even 09:00. Constructing a war from 10:00 to 09:00 now throws IllegalArgumentException, and so does calling setEndsAt(09:00) on the valid war. setEndsAt(10:00) is accepted and makes the war ENDED from 10:00.

A test should pin down both boundaries and show that they use the same rule. phaseAt(startsAt) must be LIVE and phaseAt(endsAt) must be ENDED. The instant just before startsAt must be SCHEDULED. SETTLED must take precedence over a clock reading before the start. remainingAt must be zero at and after endsAt and never negative. The constructor and setEndsAt must both reject an end before the start while accepting an end equal to it. A regression check that hasEnded still returns true at exactly endsAt guards the inclusive-end behaviour the rest of the server already relies on.

@@ -1,7 +1,9 @@
 /*
- * JPA entity for a war between a home and an away guild over a start–end window. hasEnded compares
- * a supplied instant with the end, and settle records the outcome and final stars in one call.
- * involves and opponentOf answer questions about a given guild in relation to either side.
+ * JPA entity for a war between a home and an away guild over a start–end window. hasStarted and
+ * hasEnded compare a supplied instant with either bound, phaseAt folds them and the settled flag
+ * into one phase, and settle records the outcome and final stars in one call. The window never
+ * ends before it starts. involves and opponentOf answer questions about a given guild in relation
+ * to either side.
  */
 package org.example.kardgame.guildwar.entity;
 
@@ -12,12 +14,25 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /** One war between two guilds. */
 @Entity
 @Table(name = "gw_war")
 public class GuildWarEntity {
+
+    /** Where a war stands at a given instant; see phaseAt. */
+    public enum Phase {
+        /** Before startsAt. */
+        SCHEDULED,
+        /** From startsAt (inclusive) up to endsAt (exclusive). */
+        LIVE,
+        /** At or after endsAt, but not yet settled. */
+        ENDED,
+        /** settle has run, whatever the clock says. */
+        SETTLED
+    }
 
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -50,6 +65,7 @@
     protected GuildWarEntity() {}
 
     public GuildWarEntity(Long homeGuildId, Long awayGuildId, Instant startsAt, Instant endsAt) {
+        requireWindow(startsAt, endsAt);
         this.homeGuildId = homeGuildId;
         this.awayGuildId = awayGuildId;
         this.startsAt = startsAt;
@@ -72,10 +88,42 @@
     }
 
     /**
+     * The start is inclusive: a now equal to startsAt already counts as started.
+     */
+    public boolean hasStarted(Instant now) {
+        return !now.isBefore(startsAt);
+    }
+
+    /**
      * The end is inclusive: a now equal to endsAt already counts as ended.
      */
     public boolean hasEnded(Instant now) {
         return !now.isBefore(endsAt);
+    }
+
+    /**
+     * True from startsAt (inclusive) up to endsAt (exclusive), regardless of settlement.
+     */
+    public boolean isLive(Instant now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * SETTLED takes precedence over the clock; otherwise the phase follows hasEnded, then
+     * hasStarted. A war whose end equals its start goes straight from SCHEDULED to ENDED.
+     */
+    public Phase phaseAt(Instant now) {
+        if (settled) return Phase.SETTLED;
+        if (hasEnded(now)) return Phase.ENDED;
+        if (hasStarted(now)) return Phase.LIVE;
+        return Phase.SCHEDULED;
+    }
+
+    /**
+     * Time left until endsAt as seen from now, never negative: zero once the war has ended.
+     */
+    public Duration remainingAt(Instant now) {
+        return hasEnded(now) ? Duration.ZERO : Duration.between(now, endsAt);
     }
 
     /**
@@ -90,10 +138,19 @@
     }
 
     /**
-     * Lets the end be moved after creation, which changes what hasEnded reports.
+     * Lets the end be moved after creation, which changes what hasEnded, isLive, phaseAt and
+     * remainingAt report. The new end may equal startsAt but not fall before it.
      */
     public void setEndsAt(Instant endsAt) {
+        requireWindow(startsAt, endsAt);
         this.endsAt = endsAt;
+    }
+
+    private static void requireWindow(Instant startsAt, Instant endsAt) {
+        if (endsAt.isBefore(startsAt)) {
+            throw new IllegalArgumentException(
+                    "War cannot end (" + endsAt + ") before it starts (" + startsAt + ")");
+        }
     }
 
     public Long getId() { return id; }
